The card form action puts the selected ReasonDetail into its arguments under "optionSelected", but CardFormNavigation offers no way to get it back out. A receiving screen has to repeat the key and the cast itself, and a mistyped key silently looks like no selection. Please let callers read the selected option from a Bundle through this class, with null when none was passed. Existing navigation must stay the same.

The arguments getter builds a new Bundle and stores optionSelected under the literal "optionSelected", through putParcelable or putSerializable depending on what ReasonDetail implements. That literal appears once in each branch, and the companion object only builds actions. Whoever receives the Bundle therefore has to know the key and cast the result. The destination may already have its own way to read the argument, and that still has to be checked, but this class gives it none.

Take a ReasonDetail called reason. Today toCardFormFragment(reason).arguments holds reason under "optionSelected", assuming ReasonDetail is Parcelable or Serializable, and a reader that asks for "optionselected" gets null with no hint that the key is wrong. With the new function, optionSelectedFrom(toCardFormFragment(reason).arguments) returns reason, and the caller never spells the key. For toCardFormFragment() without an argument, the Bundle holds null under the key and optionSelectedFrom returns null. ConfirmationCardDataViewModel calls it exactly that way, so null is an ordinary result and not an error.

I put the reader next to toCardFormFragment, so that writing and reading the argument sit together, and I move the key into one private constant that both branches of the getter and the reader share. The constant keeps the value "optionSelected", because the destination probably declares an argument with that name. The reader could repeat the Parcelable and Serializable branches, but Bundle.get returns the stored object whichever method put it there, so a single lookup with a safe cast to ReasonDetail is enough. Newer Android versions deprecate that untyped get in favour of typed getters, but those need a higher API level, and I do not know the minimum this app supports. At worst the call produces a deprecation warning.

The parameter is a nullable Bundle, because a fragment's arguments can be null, and in that case the reader returns null. A missing key gives null as well, and so does a value of another type, because of the safe cast. A Bundle that has been parcelled and restored needs a class loader that knows ReasonDetail before it is unpacked, so the reader sets the one from ReasonDetail first. This changes the loader on the caller's Bundle, which I state in the comment, but it does not alter the stored values. If ReasonDetail implemented neither interface, the getter would still store nothing and the reader would return null.

A test should pass a ReasonDetail through toCardFormFragment and get an equal one back from optionSelectedFrom. It should also get null for the action without an option, for a null Bundle, for an empty Bundle and for a Bundle that holds a string under "optionSelected". One more check should look up the literal "optionSelected" directly in the action's arguments, so that a later change to the constant cannot quietly rename the key that the destination receives.

@@ -18,11 +18,30 @@
     companion object {
 
         /**
+         * The Bundle key of the selected option. It has to match the argument name of the destination.
+         */
+        private const val OPTION_SELECTED_KEY = "optionSelected"
+
+        /**
          * A null optionSelected, the default, still produces an action, and the bundle then stores
          * null under the key.
          */
         fun toCardFormFragment(optionSelected: ReasonDetail? = null): ArgumentsProvider =
             ToCardFormAction(optionSelected)
+
+        /**
+         * Reads back the option that toCardFormFragment stored in the arguments of its action.
+         * The result is null when arguments is null, when no option was passed, or when the stored
+         * value is not a ReasonDetail.
+         *
+         * The class loader of the given Bundle is set to the one of ReasonDetail, so that a Bundle
+         * restored from a parcel can be unpacked.
+         */
+        fun optionSelectedFrom(arguments: Bundle?): ReasonDetail? {
+            if (arguments == null) return null
+            arguments.classLoader = ReasonDetail::class.java.classLoader
+            return arguments.get(OPTION_SELECTED_KEY) as? ReasonDetail
+        }
 
 
         fun toCardListFragment(): ArgumentsProvider =
@@ -53,11 +72,11 @@
             get() = Bundle().apply {
                 when {
                     Parcelable::class.java.isAssignableFrom(ReasonDetail::class.java) -> putParcelable(
-                        "optionSelected",
+                        OPTION_SELECTED_KEY,
                         optionSelected as Parcelable?
                     )
                     Serializable::class.java.isAssignableFrom(ReasonDetail::class.java) -> putSerializable(
-                        "optionSelected",
+                        OPTION_SELECTED_KEY,
                         optionSelected as Serializable?
                     )
                 }
